This transfer status is a set of loose flags plus a bare delay number, and every caller has to work out what they mean together. The order in which the flags decide the result is not written down anywhere. The delay has no stated unit. Nothing makes clear that a required enquiry with a zero or negative delay should not be scheduled. The status object should be able to give its own overall result, say whether another enquiry is due, and give the delay in milliseconds. Its serialized form must not change.

Right now the class stores five booleans, a message and a long, and adds nothing beyond plain getters and setters. The class comment says that an unset instance reads false everywhere, with a delay of 0. The comment on `enquiryRequired` admits that nothing ties it to `enquiryDelayTime`. The comment on `enquiryDelayTime` says the value is stored and returned unchanged, with no unit conversion or range check. The object itself cannot answer "did this transfer succeed, fail, get reversed, or is it still running?"

That leaves the interpretation to the screens. The status activity checks `isWalletDebited`, then `isProcessingComplete`, then `isBenificiaryCredited`, in that order. It stops polling when `!isEnquiryRequired() || getEnquiryDelayTime() == 0`, and it schedules the next poll at `getEnquiryDelayTime() * 1000`. So the delay is probably in seconds, but the model never says so. Any second consumer would have to copy that ordering and that arithmetic and get both right.

The stop condition has a gap. It only tests the delay for exactly zero. A required enquiry with a delay of -3 passes the check and gets a delay of -3000 milliseconds, which in practice means "now". That can spin an enquiry loop if the server keeps sending such a value. The multiplication also has no guard against overflow for a huge value, although that case is far less likely.

I want the model to carry three derived answers. The first is an overall outcome. The second is whether another enquiry should be scheduled. The third is the delay in milliseconds. The outcome is a nested enum with five values:

- NOT_DEBITED
- PENDING
- CREDITED
- REVERSAL_INITIATED
- FAILED

It is decided in the same order the activity already uses: wallet debited first, then processing complete, then beneficiary credited. Only after those does `walletReverseInitiated` split a completed but uncredited transfer into REVERSAL_INITIATED or FAILED. With that order the new method agrees with the current screen logic.

One alternative the code itself suggests is to make the setters keep `enquiryRequired` and `enquiryDelayTime` consistent, for example by clearing the delay when the flag is set to false. I reject that. The activity calls `setEnquiryRequired(false)` on timeout and may still read the delay afterwards. A serializer also fills fields directly without going through setters. Changing setter behaviour would alter what callers get today. A read-only combination leaves every stored value and every existing getter exactly as it is.

Another alternative is to add real fields for the outcome or the millisecond delay. That would change the key set a field-based serializer like Gson writes and reads. The comment on `benificiaryCredited` already warns about exactly that. So every new answer is computed from existing fields, and nothing new is stored.

Naming needs care for the same reason. If I called these `getOutcome()` or `isEnquiryDue()`, a bean-based serializer would treat them as properties and start emitting extra keys. So the new methods are `outcome()`, `shouldEnquire()` and `enquiryDelayMillis()`, with no bean prefixes. The class comment says this explicitly so nobody renames them later. The `TimeUnit` import is the only new dependency, and it comes from the standard library. `serialVersionUID` stays at 1, because no field changes; a nested enum and extra methods do not affect Java serialization.

Edge cases in the outcome follow from the decision order. An unset instance reads NOT_DEBITED, so I update the class comment to say that alongside the existing note about flags and delay. A contradictory status is another case: say `walletDebited` is false while `benificiaryCredited` is true. It still reads NOT_DEBITED, because the earlier flag decides. Likewise a debited, uncredited status whose processing is incomplete reads PENDING even if `walletReverseInitiated` is already true. The method comment states this ordering rule so the result is not a surprise. The method never returns null.

For the enquiry, `shouldEnquire()` is true only when `enquiryRequired` is set and `enquiryDelayTime` is strictly positive. `enquiryDelayMillis()` returns 0 for a zero or negative delay. Otherwise it returns `TimeUnit.SECONDS.toMillis(enquiryDelayTime)`, which saturates at `Long.MAX_VALUE` instead of wrapping.

I also correct the two field comments that the change would otherwise leave misleading. The `enquiryRequired` note keeps its warning and now points to `shouldEnquire()` as the place where the two are read together. The `enquiryDelayTime` note now says the getter returns the value unchanged, that the value is in seconds, and that `enquiryDelayMillis()` gives it in milliseconds. The seconds unit is inferred from how the status screen uses it, and I still have to check that this matches the server contract.

Two examples with concrete values. First, take a status with `enquiryRequired` true and `enquiryDelayTime` 5. Today the activity schedules the next enquiry after 5 * 1000 = 5000 ms. With the new methods, `shouldEnquire()` is true and `enquiryDelayMillis()` is 5000, so the same decision comes out. Second, take `enquiryRequired` true and `enquiryDelayTime` -3. Today the stop test is `!true || -3 == 0`, which is false, so the activity enquires again with -3000 ms. With the new methods, `shouldEnquire()` is false and `enquiryDelayMillis()` is 0.

For the outcome, take `walletDebited` true, `processingComplete` true, `benificiaryCredited` false and `walletReverseInitiated` true. Today the activity walks the same flags and lands in its "not credited" branch. `outcome()` gives REVERSAL_INITIATED. With `walletReverseInitiated` false, it gives FAILED.

None of the existing getters, setters or field names change. Every current call such as `status.isBenificiaryCredited()` or `status.getEnquiryDelayTime() * 1000` compiles and returns what it returns today. The activity can move to the new methods later; this change does not touch it.

A test should cover the following:

- All sixteen combinations of the four outcome flags, checking that the first deciding flag wins.
- The unset instance giving NOT_DEBITED, false from `shouldEnquire()` and 0 from `enquiryDelayMillis()`.
- A delay of 0, a negative delay and a positive delay, each with the flag both on and off.
- `Long.MAX_VALUE` seconds saturating to `Long.MAX_VALUE` milliseconds.
- A Gson round trip producing exactly the same keys as before.

@@ -1,13 +1,34 @@
 package com.meltelix.wibmo.backend.pojo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Status of a bank transfer. When unset, every flag reads false and enquiryDelayTime reads 0.
+ * Status of a bank transfer. When unset, every flag reads false, enquiryDelayTime reads 0 and
+ * outcome() reads NOT_DEBITED.
+ * The derived readers outcome(), shouldEnquire() and enquiryDelayMillis() have no get/is prefix on
+ * purpose, so that neither field-based nor bean-based serializers add keys for them.
  */
 public class BankTransferTxnStatus implements Serializable{
 
     static final long serialVersionUID = 1;
+
+    /**
+     * Overall result of a transfer as read from the individual flags.
+     */
+    public enum Outcome {
+        /** The wallet was never debited, so no money left the wallet. */
+        NOT_DEBITED,
+        /** The wallet was debited and processing has not completed yet. */
+        PENDING,
+        /** Processing completed and the beneficiary was credited. */
+        CREDITED,
+        /** Processing completed without credit and a reversal to the wallet was initiated. */
+        REVERSAL_INITIATED,
+        /** Processing completed without credit and no reversal has been reported. */
+        FAILED
+    }
+
     private boolean walletDebited;
     private boolean processingComplete;
     private boolean walletReverseInitiated;
@@ -19,11 +40,12 @@
     private String message;
     /**
      * Nothing here ties this flag to enquiryDelayTime, so a caller can see a non-zero delay while
-     * the flag is false.
+     * the flag is false. shouldEnquire() reads the two together.
      */
     private boolean enquiryRequired;
     /**
-     * Stored and returned unchanged, with no unit conversion or range check.
+     * In seconds. Stored and returned unchanged by its getter, with no unit conversion or range
+     * check; enquiryDelayMillis() gives it in milliseconds.
      */
     private long enquiryDelayTime;
 
@@ -76,6 +98,26 @@
         this.benificiaryCredited = benificiaryCredited;
     }
     /**
+     * Reads the flags in the order walletDebited, processingComplete, benificiaryCredited,
+     * walletReverseInitiated and names the overall result. A flag later in that order is ignored
+     * when an earlier one already decides the result, so a status that is not debited is
+     * NOT_DEBITED even if benificiaryCredited is set.
+     *
+     * @return the overall outcome, never null
+     */
+    public Outcome outcome() {
+        if (!walletDebited) {
+            return Outcome.NOT_DEBITED;
+        }
+        if (!processingComplete) {
+            return Outcome.PENDING;
+        }
+        if (benificiaryCredited) {
+            return Outcome.CREDITED;
+        }
+        return walletReverseInitiated ? Outcome.REVERSAL_INITIATED : Outcome.FAILED;
+    }
+    /**
      * @return the message
      */
     public String getMessage() {
@@ -101,6 +143,15 @@
         this.enquiryRequired = enquiryRequired;
     }
     /**
+     * Tells whether another status enquiry should be scheduled. Both enquiryRequired and a
+     * positive enquiryDelayTime are needed; a zero or negative delay means no enquiry.
+     *
+     * @return true when an enquiry should be made after enquiryDelayMillis()
+     */
+    public boolean shouldEnquire() {
+        return enquiryRequired && enquiryDelayTime > 0;
+    }
+    /**
      * @return the enquiryDelayTime
      */
     public long getEnquiryDelayTime() {
@@ -112,5 +163,15 @@
     public void setEnquiryDelayTime(long enquiryDelayTime) {
         this.enquiryDelayTime = enquiryDelayTime;
     }
+    /**
+     * @return enquiryDelayTime read as seconds and converted to milliseconds, saturating at
+     * Long.MAX_VALUE instead of overflowing, or 0 when the delay is zero or negative
+     */
+    public long enquiryDelayMillis() {
+        if (enquiryDelayTime <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(enquiryDelayTime);
+    }
 
 }
